Project and investment opportunity are each described in four public arrays that must be kept in step by hand, and the directory labels are spelled out separately for each of the two. A further kind entered in all four arrays still gets no directory label: the lookup quietly returns null, so its document tree would have no name.

Describe each kind completely in one place and have every lookup and label follow from it. The public arrays stay readable with the same contents and order, and all present results stay the same. Overwriting an array element should no longer influence the lookups.

The knowledge about a kind is spread over struIds, docstruIds, relClassCode and relName, tied together only by index. The comment above them admits it: an entry added to one needs a matching entry at the same index in the others. Nothing enforces that. If struIds gets a third entry and relName does not, getRelName finds index 2 in the first array and then fails with an ArrayIndexOutOfBoundsException on the second.

The comment is also incomplete, and that is the worse part. getDir does not take its branches from the arrays; it reaches them only through getRelName, for the label. It has one branch each for project, projectdoc, investment and investmentdoc, with the suffix written out in every one. Someone who follows the comment faithfully and extends all four arrays gets a kind that getRelClassCode, getRelName and getDocStruId handle, while getDir runs past its last branch and returns null.

That null goes somewhere. DocTreePromptMain takes an id out of docstruIds by index and passes the result of getDir straight to setName on a directory. DocumentDirectoryMain does much the same for the document id it picks by index. So a new kind would appear in the loops of those callers and produce a nameless directory, without any error pointing back to the forgotten branch.

I want one definition per kind that cannot be half filled in. A private enum does this well: each constant takes its structure id, document structure id, class code and label through the constructor, so leaving one out does not compile. Project comes first and investment second, because that order is what index 0 and index 1 mean in the arrays today.

A smaller remedy would be to keep the arrays as the source and have getDir loop over them. That closes the null label, but the four lists would still have to be kept in step by hand, and that is the root of the trouble. A map keyed by id is another option, yet getDocStruId also accepts class codes and getDir matches by prefix, so I would need several maps or a scan anyway. With two entries a scan is perfectly adequate.

The arrays themselves have to stay. Callers index into struIds, docstruIds and relClassCode and use their lengths as loop bounds, so the names, the type and the order are effectively an interface. I keep all four as public String arrays, size them from the number of kinds and fill them in a static block using the ordinal. relClassCode therefore still reads "Project", "InvestmentProject" in that order.

Static initialisation deserves a moment of care, since the outer class now asks the enum for its values while it is itself being initialised. The enum constants are built from project, projectdoc, PROJ and their counterparts, which are final strings set from literals and hence compile-time constants. They are inlined, so it does not matter that PROJ is declared further down, and the enum never reads a half-initialised array.

getRelClassCode and getRelName contain the same pair of loops, first over struIds and then over docstruIds, and differ only in the array they answer from. I replace both pairs with a shared private lookup that accepts either id of a kind, and each method then picks its own field. The company check ahead of the loops stays, because the company has no separate document id and is not an entry in the arrays. Unknown ids still give null, and so does a null id, because equals is called on the stored id and not on the argument.

getDocStruId must not use that shared lookup. Its two loops compare the argument with struIds and relClassCode only, so a document id currently gives null, and a lookup that accepts document ids would turn that into the id itself. I therefore give it its own loop testing the structure id or the class code. Checking both per kind instead of in two passes could only matter if one kind's class code equalled another kind's structure id, which is not sensible data.

In getDir the branch order is project, projectdoc, investment, investmentdoc, each tested with startsWith. One loop that tests the structure id and then the document id of each kind runs through exactly the same sequence, after the company branch that remains in front. The suffixes stay as they are: "分类目录" for a structure id and "文档目录" for a document id. The comment speaks of the order shown, which would no longer describe anything once the branches are gone, so I reword it to say company first and then each kind in turn.

Take getDir("00050001"). At present it fails the earlier prefixes, matches investmentdoc, which is "0005", and returns the investment label plus the suffix, "投资机会文档目录". With the loop, the project kind matches neither prefix, the investment kind matches on its document id, and the same text comes back. Likewise getRelClassCode("0005") today misses struIds, hits docstruIds at index 1 and gives "InvestmentProject"; afterwards the shared lookup returns the investment kind, whose class code is that same string.

One difference is deliberate. The arrays are public and their elements can be overwritten, and today such a write changes what the three array-based methods answer. Afterwards they read the enum, so a write alters only the array. The callers I know of only read from these arrays, and a lookup table that can be changed from outside is hardly something to rely on, but it still deserves a quick check across the program for assignments to their elements.

A test should pin the contents and order of all four arrays, including that the labels taken from PROJ and INVE equal the "项目" and "投资机会" the relName array holds now. It should check every known id against all four methods, longer ids against getDir, and that getDocStruId still gives null for a document id. The most useful case for the future walks struIds and docstruIds and asserts that getDir is never null, since that is precisely the gap a third kind falls into today.

@@ -20,13 +20,42 @@
 	public static final String investmentdoc = "0005";
 	
 	/**
-	 * These four arrays are parallel: index 0 is the project kind and index 1 the investment kind,
-	 * so an entry added to one needs a matching entry at the same index in the others.
+	 * The only place that describes a kind; the arrays below and all lookups follow from it. The
+	 * order of the entries is the order of the arrays, so new kinds belong at the end.
 	 */
-	public static final String[] struIds = {project, investment};
-	public static final String[] docstruIds = {projectdoc, investmentdoc};
-	public static final String[] relClassCode = {"Project", "InvestmentProject"};
-	public static final String[] relName = {"项目", "投资机会"};
+	private enum Kind {
+		PROJECT(project, projectdoc, "Project", PROJ),
+		INVESTMENT(investment, investmentdoc, "InvestmentProject", INVE);
+		
+		private final String struId;
+		private final String docStruId;
+		private final String classCode;
+		private final String label;
+		
+		Kind(String struId, String docStruId, String classCode, String label) {
+			this.struId = struId;
+			this.docStruId = docStruId;
+			this.classCode = classCode;
+			this.label = label;
+		}
+	}
+	
+	/**
+	 * These four arrays are parallel: index 0 is the project kind and index 1 the investment kind.
+	 * They are filled from Kind and meant for reading only.
+	 */
+	public static final String[] struIds = new String[Kind.values().length];
+	public static final String[] docstruIds = new String[Kind.values().length];
+	public static final String[] relClassCode = new String[Kind.values().length];
+	public static final String[] relName = new String[Kind.values().length];
+	static {
+		for(Kind kind : Kind.values()) {
+			struIds[kind.ordinal()] = kind.struId;
+			docstruIds[kind.ordinal()] = kind.docStruId;
+			relClassCode[kind.ordinal()] = kind.classCode;
+			relName[kind.ordinal()] = kind.label;
+		}
+	}
 	
 	public static final String COMP = "公司";
 	public static final String PROJ = "项目";
@@ -40,14 +69,15 @@
 		if(company.equals(struId)) {
 			return "Company";
 		}
-		for(int i=0; i<struIds.length; i++) {
-			if(struIds[i].equals(struId)) {
-				return relClassCode[i];
-			}
-		}
-		for(int i=0; i<docstruIds.length; i++) {
-			if(docstruIds[i].equals(struId)) {
-				return relClassCode[i];
+		Kind kind = findKind(struId);
+		return kind == null ? null : kind.classCode;
+	}
+	
+	/** Finds the kind by its structure id or its document structure id, null if there is none. */
+	private static Kind findKind(String struId) {
+		for(Kind kind : Kind.values()) {
+			if(kind.struId.equals(struId) || kind.docStruId.equals(struId)) {
+				return kind;
 			}
 		}
 		return null;
@@ -57,17 +87,8 @@
 		if(company.equals(struId)) {
 			return COMP;
 		}
-		for(int i=0; i<struIds.length; i++) {
-			if(struIds[i].equals(struId)) {
-				return relName[i];
-			}
-		}
-		for(int i=0; i<docstruIds.length; i++) {
-			if(docstruIds[i].equals(struId)) {
-				return relName[i];
-			}
-		}
-		return null;
+		Kind kind = findKind(struId);
+		return kind == null ? null : kind.label;
 	}
 	
 	/**
@@ -78,21 +99,17 @@
 		if(company.equals(struIdOrCode)) {
 			return company;
 		}
-		for(int i=0; i<struIds.length; i++) {
-			if(struIds[i].equals(struIdOrCode)) {
-				return docstruIds[i];
-			}
-		}
-		for(int i=0; i<relClassCode.length; i++) {
-			if(relClassCode[i].equals(struIdOrCode)) {
-				return docstruIds[i];
+		for(Kind kind : Kind.values()) {
+			if(kind.struId.equals(struIdOrCode) || kind.classCode.equals(struIdOrCode)) {
+				return kind.docStruId;
 			}
 		}
 		return null;
 	}
 	
 	/**
-	 * Matches by prefix in the order shown, so a longer id such as "00030001" gets the project
+	 * Matches by prefix, the company first and then each kind in turn, so a longer id such as
+	 * "00030001" gets the project
 	 * document label. Structure ids get the category suffix; document ids and the company get the
 	 * document suffix.
 	 */
@@ -103,17 +120,13 @@
 		if(struId.startsWith(company)) {
 			return getRelName(company)+"文档目录";
 		}
-		if(struId.startsWith(project)) {
-			return getRelName(project)+"分类目录";
-		}
-		if(struId.startsWith(projectdoc)) {
-			return getRelName(project)+"文档目录";
-		}
-		if(struId.startsWith(investment)) {
-			return getRelName(investment)+"分类目录";
-		}
-		if(struId.startsWith(investmentdoc)) {
-			return getRelName(investment)+"文档目录";
+		for(Kind kind : Kind.values()) {
+			if(struId.startsWith(kind.struId)) {
+				return kind.label+"分类目录";
+			}
+			if(struId.startsWith(kind.docStruId)) {
+				return kind.label+"文档目录";
+			}
 		}
 		return null;
 	}
